When the system recreates the family member details screen, for instance on rotation, it is rebuilt from the data the caller passed in. A member just made admin shows as an ordinary member again, with the wrong button and the permission entries back, and a new nickname reverts. A room or device permission request still running is silently dropped. After a recreation the screen should show the member as last changed there, and carry on with the interrupted permission request. A first opening must behave as it does today.

The screen keeps two kinds of knowledge about the member. One is the `FamilyUsers` object that `onCreate` takes from the intent extra. The other is what has happened since, above all `currentUserIsAdmin`, which the admin callback flips once the server accepts a change. Only the first survives a recreation, because the system hands the same intent back and nothing else is stored.

The admin case is the clearest. In `onModifyAdminAuthroitySuccess` the flag is inverted and the button and permission area are switched to match, but the member object's user type is not touched there. The view setup then decides everything from `familyUsers.getUserType() == 0`. So a rebuilt screen asks an object that still describes the member as the caller knew it.

Take a creator viewing a member whose user type is 1. After a successful grant, the flag is true, the button carries the relieve text and the permission area is gone. Rotate under the present lines: `getUserType()` still gives 1, so the else branch runs, the flag becomes false, the button offers to set admin again and the permission area is back. Pressing that button and confirming the dialog would ask the server for a right the member already has.

With the new lines the same rotation stores true next to the member. `onCreate` first computes false from the user type 1, then `restoreMemberState` replaces it with the stored true, and `showAdminState` puts the relieve text on the button and hides the permission area. The opposite case works alike: a member passed in with type 0 and then relieved is stored as false, and comes back as an ordinary member.

The nickname has the same weakness by another road. The nickname screen's result is probably written into the displayed member object and the label, and that object is lost when `familyUsers` is read from the intent again. Storing the whole member covers this without a separate key for the name, since `FamilyUsers` already travels as a `Serializable` extra and so fits in the saved bundle too.

I considered writing the new user type into the member object, which would make one key enough. I do not take that road, because I would have to rely on a setter that this code does not call, and because the flag is already what the admin callback treats as the truth. Storing the flag separately keeps that arrangement. Another way out is to ask the server for the member again on every recreation, but that costs a request and a wait for something the screen already knows.

The running query is the third loss. Both permission entries show the progress dialog, set `queryNetDataType` to 0 or 1 and start a room query. If the activity is destroyed before the answer, `onDestroy` stops the presenter's models from delivering to it. The new instance has no progress dialog and no query, so the user's tap has simply vanished and there is no message to say so.

These queries only read, so repeating one is safe, and I store `queryNetDataType` and start again from it. For the device entry, beginning again means going back to the room query even if the device query was already under way. That is deliberate: the device screen receives the no-authority room list as well, and that list is not among the stored values. An example: value 1 is stored during a device request, the new instance reads 1 and calls `startAuthorityQuery(1)`, and the normal chain follows.

Admin changes and deletions get no such treatment. They alter data on the server, and when the screen dies midway I have no way to tell whether the request was carried out. Sending it again unasked would be wrong, so an interrupted one stays as it is today: the screen shows the last state it had confirmed. The user can look and decide.

Order matters in `onCreate`. The stored values have to be in place before `initViews`, since that is where the buttons are decided, while the query can only start after `initData`, because the presenter is created there. There is also the case noted in the existing comment, where `initViews` finishes the screen and `onCreate` still continues. I check `isFinishing()` before resuming so that a closing screen does not put up a progress dialog and send a request.

The two click branches do the same three things with a different number, and the resume needs exactly those three as well. A small `startAuthorityQuery` gives all of them one path, so the resumed request cannot drift from the tapped one. The same reasoning leads to `showAdminState`: the creator's button text and permission area are set in two places today, and the restored state has to agree with both.

For a viewer who is not the creator, the branch now tests `currentUserIsAdmin` instead of the user type. On a first opening that is the same question, because the flag is set from `getUserType() == 0` just before. For this viewer the flag used to stay false even for an admin member, but the admin button that reads it is hidden from them, so nothing they can reach changes.

A missing or unusable saved member leaves the values from the intent standing, and `onSaveInstanceState` stores nothing when `onCreate` gave up before setting the member. `FamilyMemberActivity` opens this screen with a plain intent, which arrives without saved state, so its first opening takes the same path as now. One narrow cost remains: if a query answers after the state was stored and the process is then killed, the query may run once more on return. That repeats a read and perhaps opens a settings screen again, which I accept.

A test should grant admin rights, recreate the activity and check for the relieve text and a hidden permission area, then do the reverse for a member who starts with type 0. It should rename the member and find the new name after a recreation. With a presenter that never answers, it should tap each permission entry, recreate, and see exactly one new room query, with 0 leading to the room screen and 1 to the device query. Last, a recreation with no query running should send nothing.

@@ -6,7 +6,9 @@
  * start presenter requests, and the IView callbacks hide it and update the screen or open a
  * settings screen. The device permission flow runs in two steps, a room query and then a device
  * query, with queryNetDataType choosing the step. Child screens report back through
- * onActivityResult, and presenter requests are stopped in onDestroy.
+ * onActivityResult, and presenter requests are stopped in onDestroy. The member as changed here,
+ * the admin state and a running permission query are kept through onSaveInstanceState, so the
+ * screen carries on where it was after the system recreates it.
  */
 package com.zenlavex.homemate.user.family.member.modify;
 
@@ -51,6 +53,19 @@
      */
     public static final int REQUEST_MODIFYNICK_INFAMILY_CODE = 11;
 
+    /**
+     * Saved state keys for the displayed member and for its admin state. The admin state has its
+     * own key because an admin change flips currentUserIsAdmin only, and the member object keeps
+     * the user type the caller passed in.
+     */
+    private static final String STATE_MEMBER = "state_family_member";
+    private static final String STATE_IS_ADMIN = "state_member_is_admin";
+    /**
+     * Saved state key for the permission query that was still running; it holds the value of
+     * queryNetDataType, so -1 means that there was none.
+     */
+    private static final String STATE_RUNNING_QUERY = "state_running_query";
+
     private String currentFamilyId;
     /**
      * Creator id of the family from the intent; initViews compares it with the logged-in user id
@@ -99,10 +114,47 @@
             return;
         }
         familyUsers = (FamilyUsers) serializable;
+        currentUserIsAdmin = familyUsers.getUserType() == 0;
+        int interruptedQuery = -1;
+        // After a recreation the intent still holds the member as the caller knew it, so the saved
+        // values have to replace it before the views are built.
+        if (savedInstanceState != null) {
+            restoreMemberState(savedInstanceState);
+            interruptedQuery = savedInstanceState.getInt(STATE_RUNNING_QUERY, -1);
+        }
         // initViews runs before initData, and it may call finish and return, but onCreate still
         // goes on to create the presenter.
         initViews();
         initData();
+        // The old instance stopped its requests in onDestroy, so an interrupted permission query
+        // is sent again, unless initViews has just closed the screen.
+        if (interruptedQuery != -1 && !isFinishing()) {
+            startAuthorityQuery(interruptedQuery);
+        }
+    }
+
+    /**
+     * Puts back the member and admin state saved by onSaveInstanceState. Without a saved member
+     * the values taken from the intent stay in place.
+     */
+    private void restoreMemberState(Bundle savedState) {
+        Serializable savedMember = savedState.getSerializable(STATE_MEMBER);
+        if (savedMember instanceof FamilyUsers) {
+            familyUsers = (FamilyUsers) savedMember;
+            currentUserIsAdmin = savedState.getBoolean(STATE_IS_ADMIN, currentUserIsAdmin);
+        }
+    }
+
+    /**
+     * Starts the permission flow for rooms (0) or devices (1). Both begin with a room query,
+     * because the device screen receives the no-authority room list as well; queryNetDataType
+     * tells onQueryRoomAuthroitySuccess whether to open the room screen or to chain the device
+     * query.
+     */
+    private void startAuthorityQuery(int queryType) {
+        setProgressView(true);
+        queryNetDataType = queryType;
+        familyModifyPresenter.queryFamilyRoomAuthority(familyUsers.getUserId(), currentFamilyId);
     }
 
     private void initViews() {
@@ -148,21 +200,12 @@
         if (userID.equals(detailFamilyCretroId)) {
             deleteLayout.setVisibility(View.VISIBLE);
             setAdminBtn.setVisibility(View.VISIBLE);
-            // Admin
-            if (familyUsers.getUserType() == 0) {
-                currentUserIsAdmin = true;
-                setAdminBtn.setText(R.string.family_member_relieve_admin);
-                authoritySetLayout.setVisibility(View.GONE);
-            } else {// 普通用户
-                currentUserIsAdmin = false;
-                setAdminBtn.setText(R.string.family_member_set_admin);
-                authoritySetLayout.setVisibility(View.VISIBLE);
-            }
+            showAdminState();
         } else {
             // A viewer who is not the creator never gets the admin button. Such a viewer can
             // delete the member and edit permissions only when the member is not an admin.
             setAdminBtn.setVisibility(View.GONE);
-            if (familyUsers.getUserType() == 0) {
+            if (currentUserIsAdmin) {
                 deleteLayout.setVisibility(View.GONE);
                 authoritySetLayout.setVisibility(View.GONE);
             } else {
@@ -185,19 +228,10 @@
                 showDeleteFamilyMemberDialog(familyUsers);
                 break;
             case R.id.room_authority_layout: //修改房间和情景权限
-                setProgressView(true);
-                // The room and device entries both start with a room query, and queryNetDataType
-                // records which screen to open when it answers.
-                queryNetDataType = 0;
-                familyModifyPresenter.queryFamilyRoomAuthority(familyUsers.getUserId(), currentFamilyId);
+                startAuthorityQuery(0);
                 break;
             case R.id.device_authority_layout:
-                setProgressView(true);
-                queryNetDataType = 1;
-                // The device path also queries rooms first, because the device screen receives the
-                // no-authority room list as well; onQueryRoomAuthroitySuccess then chains the
-                // device query.
-                familyModifyPresenter.queryFamilyRoomAuthority(familyUsers.getUserId(), currentFamilyId);
+                startAuthorityQuery(1);
                 break;
             case R.id.set_admin_btn:
                 if (!currentUserIsAdmin) {
@@ -403,9 +437,19 @@
         currentUserIsAdmin = !currentUserIsAdmin;
         if (currentUserIsAdmin) {
             onToast(getString(R.string.family_member_set_admin_success));
+        }
+        showAdminState();
+    }
+
+    /**
+     * Matches the admin button text and the permission area to currentUserIsAdmin, for a viewer
+     * who is the family creator. An admin has no separate permissions to edit.
+     */
+    private void showAdminState() {
+        if (currentUserIsAdmin) {
             authoritySetLayout.setVisibility(View.GONE);
             setAdminBtn.setText(R.string.family_member_relieve_admin);
-        } else {
+        } else {// 普通用户
             authoritySetLayout.setVisibility(View.VISIBLE);
             setAdminBtn.setText(R.string.family_member_set_admin);
         }
@@ -420,6 +464,20 @@
             onToast(getString(R.string.family_member_relieve_admin_failure));
         } else {
             onToast(getString(R.string.family_member_set_admin_failure));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // familyUsers is null when onCreate gave up on the intent extras; there is nothing to keep
+        // then.
+        if (familyUsers != null) {
+            outState.putSerializable(STATE_MEMBER, familyUsers);
+            outState.putBoolean(STATE_IS_ADMIN, currentUserIsAdmin);
+            // Only permission queries are resumed. An admin change or a deletion may already have
+            // reached the server, so it is never sent again without the user asking.
+            outState.putInt(STATE_RUNNING_QUERY, queryNetDataType);
         }
     }
 
